The expert profile screen gives the user no feedback about loading the profile. While the lookup is running, nothing shows that anything is happening. If it fails, or the server returns an empty reply, the page stays blank with no message and no way to try again. A missing expert id is still sent to the server as 0.

The screen should show that the profile is loading and explain a failure in the introduction area. Tapping there should retry. After a lost connection comes back, the profile should reload a few times on its own. A missing id should be reported straight away instead of being requested.

Today the screen fires one request and then does nothing about its outcome. `initViewsAndEvents` calls `homePagePresenter.expertInfo(id)` exactly once. `expertInfoSuccess` fills the photo, name, introduction and domain labels only when `info!=null`. `expertInfoFail` has an empty body. `onNetworkConnected` is empty too, even though the base activity probably calls it whenever connectivity returns. So a failed lookup, a timeout or a null reply leaves the user looking at whatever placeholder text the layout holds, with nothing to say it went wrong and nothing to tap.

The id handling has a related gap. The field comment already admits it: when the "id" extra is absent, `Bundle.getInt` yields 0 and that 0 goes straight to `expertInfo`. Both known callers, the home page fragment and the expert list, open this screen through `readyGo` with a bundle. A bundle built without the key still reaches this screen, though, and the request it produces can only fail or return nothing.

I want all loading behaviour to live in one place. I'll pull the request out of `initViewsAndEvents` into a private `loadExpertInfo` method. It checks two new flags: `isLoadingInfo`, which is true while a request is outstanding, and `isInfoLoaded`, which is true once a real reply has filled the views. If either is set, it returns without doing anything. That lets the initial load, a manual retry tap and an automatic reconnect retry all call the same method without starting two requests at once or reloading a profile that is already on screen. The method also rejects `id <= 0` before any network call and reports the problem instead.

For the loading and failure display I'll use the introduction text view `tv_xxjs`. While loading it shows "加载中...". On failure it shows the error followed by "，点击重试" and gets a click listener that calls `loadExpertInfo` again. A short `Toast` with the same text appears as well. The code base suggests another route: the base activity's loading target view, since `getLoadingTargetView` returns null here. But nothing in this screen uses that machinery today, and I'd rather not rely on base-class behaviour that this activity has never exercised. `tv_xxjs` already exists, sits in the middle of the page, and gets overwritten by the real content on success, so the status text needs no separate cleanup. `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

The domain label list is the one part that can look wrong while a request is pending or after it fails. It starts as an empty `RecyclerView`. I'll promote the local `rv_scly` to a field, hide it with `View.GONE` whenever a load starts or fails, and make it `View.VISIBLE` only in the success branch. That branch is also where the labels get assigned, so an empty or half-filled label strip is never shown next to an error message.

`showInfoFailed(String message, boolean canRetry)` does the failure work. It clears `isLoadingInfo` and hides the labels. It falls back to "加载失败" when the message is null or has length zero. It then either installs the retry listener or clears it. Clearing needs care. `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on. So wherever the listener is removed, in `loadExpertInfo`, in the no-retry branch and in the success branch, I also call `setClickable(false)`. Otherwise the introduction text would keep showing press feedback after the profile arrives.

`expertInfoFail` now forwards its error to `showInfoFailed(error, true)`. A null reply in `expertInfoSuccess` used to be silently ignored, and the old comment said so. Now it counts as a failure with the message "未获取到专家信息", and the user can retry. I'll add an else branch to the existing `if (info!=null)` rather than flatten the method with an early return. That keeps the label splitting and its length-1 empty-string check exactly as they are. The success branch sets `isInfoLoaded`, resets the retry counter, removes the retry listener and shows the labels before the existing Glide load and text assignments run. That matches the order in which `tv_xxjs.setText(info.getContent())` replaces the loading text.

Automatic retry goes in `onNetworkConnected`. It returns early when `tv_xxjs` is still null, which guards against a connectivity callback arriving before `initViewsAndEvents` has found the views. It also returns early when the profile is already loaded, when a request is pending, or when the id is unusable, so that a bad id does not bring back the same "专家信息不存在" toast on every reconnect. Otherwise it increments `autoRetryCount` and calls `loadExpertInfo`. I'll cap automatic attempts with `MAX_AUTO_RETRY = 3`, so a flapping connection cannot produce an endless series of failure toasts. A manual tap on the retry hint resets the counter to 0. The user has asked explicitly, and later reconnects should get their full allowance again.

`onNetworkDisConnected` stays empty. Losing the network while the profile is already shown should not disturb the page. A request that is in flight when the connection drops will fail through `expertInfoFail` anyway, and the failure path already covers that.

The page-view record posted through `addTBuriedPoint` stays where it is in `initViewsAndEvents`, and it is still sent once per screen open. Retries go through `loadExpertInfo` only, so they do not post extra page-view records. The parameters, the `fromType` value and the token handling stay the same.

Take a bundle without "id" as an example. Under the present lines, `id` is 0, `expertInfo(0)` goes out, and whatever comes back either leaves the page blank or fills it with an empty profile. Under the new lines, `loadExpertInfo` sees `0 <= 0` and calls `showInfoFailed("专家信息不存在", false)`. The introduction shows "专家信息不存在" without a retry hint, a toast shows the same text, the label list is hidden, and no request is made.

Now a second example: a normal id of 12 on a dead connection, where the presenter reports the error "网络异常". Today the page stays on its layout defaults and nothing appears. With the new lines, the introduction first reads "加载中..." and then "网络异常，点击重试", and a toast shows "网络异常". When the connection returns, `onNetworkConnected` sees that nothing is loaded or pending, raises `autoRetryCount` to 1, and asks again. A successful reply then fills the name, photo and introduction, shows the labels and makes the introduction non-clickable.

Several comments become false and need updating: the one on `id` that says 0 is sent to `expertInfo`, the one before the request call, the one in `expertInfoSuccess` about null replies, and the javadoc on `expertInfoFail` that says nothing is shown. The note in `getBundleExtras` should mention that a missing key now leads to the "专家信息不存在" message. A test should cover several things: with no id, `expertInfo` is never called; a failure puts the retry text in `tv_xxjs` and a click triggers exactly one new request; a second click while that request is pending does nothing; a reconnect after success issues no request; and after three automatic reconnect retries a fourth reconnect issues none until the user taps retry.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,15 +57,42 @@
     private HomePagePresenter homePagePresenter;
 
     /**
-     * Set from the "id" extra in getBundleExtras. If the extra is absent, Bundle.getInt yields 0
-     * and that is the id sent to expertInfo.
+     * Set from the "id" extra in getBundleExtras. If the extra is absent, Bundle.getInt yields 0;
+     * loadExpertInfo treats any id of 0 or below as missing and never sends it to expertInfo.
      */
     private int id; // 专家id
 
     private ImageView iv_head; // 头像
     private TextView tv_name; // 名字
 
+    /**
+     * Shows the introduction once loaded, and the loading text or the failure message (with a
+     * tap-to-retry hint) before that.
+     */
     private TextView tv_xxjs; // 详细介绍
+
+    /**
+     * 专家领域 label list. Hidden while the profile is loading or has failed, shown on success.
+     */
+    private RecyclerView rv_scly;
+
+    /**
+     * True while an expertInfo request is outstanding, so a retry tap or a reconnect cannot start
+     * a second one.
+     */
+    private boolean isLoadingInfo = false;
+
+    /**
+     * True once expertInfoSuccess has filled the views with a real reply; no further loads are
+     * started after that.
+     */
+    private boolean isInfoLoaded = false;
+
+    /**
+     * Upper bound on reloads started by onNetworkConnected. A manual retry tap resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int autoRetryCount = 0;
 
     private ExpertiseLableAdapter expertiseLableAdapter;
     /**
@@ -97,7 +125,7 @@
         tv_xxjs=findViewById(R.id.tv_xxjs);
 
         // 专家领域
-        RecyclerView rv_scly = findViewById(R.id.rv_scly);
+        rv_scly = findViewById(R.id.rv_scly);
         expertiseLableAdapter = new ExpertiseLableAdapter(mContext);
         //流式布局
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -115,8 +143,8 @@
 
 
         // Needs id to be set already, so getBundleExtras must have run first. The reply comes back
-        // through expertInfoSuccess or expertInfoFail.
-        homePagePresenter.expertInfo(id);
+        // through expertInfoSuccess or expertInfoFail; a missing id is reported without a request.
+        loadExpertInfo();
         // Page-view record holding a source type of 1, this page's name, its parent page and the
         // current user's uid. The token is added only when the user has one.
         Map<String, Object> params = new HashMap<>();
@@ -171,7 +199,16 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // 网络恢复后自动重新加载: only while the profile is still missing, no request is pending,
+        // the id is usable and fewer than MAX_AUTO_RETRY automatic attempts have been made.
+        if (tv_xxjs == null || isInfoLoaded || isLoadingInfo || id <= 0) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        loadExpertInfo();
     }
 
     @Override
@@ -210,8 +247,13 @@
 
     @Override
     public void expertInfoSuccess(ExpertDetailBean info) {
-        // A null reply leaves every view as the layout first set it.
+        isLoadingInfo = false;
         if (info!=null){
+            isInfoLoaded = true;
+            autoRetryCount = 0;
+            tv_xxjs.setOnClickListener(null);
+            tv_xxjs.setClickable(false);
+            rv_scly.setVisibility(View.VISIBLE);
             GlideUtils.load(mContext,info.getPhoto(),iv_head);
             tv_name.setText(info.getName());
             tv_xxjs.setText(info.getContent());
@@ -235,6 +277,10 @@
                 expertiseLableAdapter.setmList(list);
                 expertiseLableAdapter.notifyDataSetChanged();
             }
+        }else {
+            // A null reply counts as a failed lookup, so the user sees a retry hint instead of
+            // the loading text.
+            showInfoFailed("未获取到专家信息", true);
         }
     }
 
@@ -259,11 +305,12 @@
     }
 
     /**
-     * A failed lookup leaves the views unfilled and shows nothing to the user.
+     * A failed lookup shows the error in the introduction area with a retry hint and as a short
+     * toast; tapping the hint asks again.
      */
     @Override
     public void expertInfoFail(String error) {
-
+        showInfoFailed(error, true);
     }
 
     @Override
@@ -275,6 +322,53 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads the id that ExpertListActivity.onExpertItemClick stores under the key "id".
+        // Without that key the id is 0, and loadExpertInfo shows "专家信息不存在" instead of asking.
         id = extras.getInt("id");
     }
+
+    /**
+     * Asks homePagePresenter for the expert's profile. Does nothing while a request is pending or
+     * after the profile has been shown, and reports a missing id straight away instead of
+     * sending it.
+     */
+    private void loadExpertInfo() {
+        if (isLoadingInfo || isInfoLoaded) {
+            return;
+        }
+        if (id <= 0) {
+            showInfoFailed("专家信息不存在", false);
+            return;
+        }
+        isLoadingInfo = true;
+        rv_scly.setVisibility(View.GONE);
+        tv_xxjs.setOnClickListener(null);
+        tv_xxjs.setClickable(false);
+        tv_xxjs.setText("加载中...");
+        homePagePresenter.expertInfo(id);
+    }
+
+    /**
+     * Shows why the profile could not be loaded, in the introduction area and as a toast. When
+     * canRetry is true, tapping the introduction starts a new request.
+     */
+    private void showInfoFailed(String message, boolean canRetry) {
+        isLoadingInfo = false;
+        rv_scly.setVisibility(View.GONE);
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        if (canRetry) {
+            tv_xxjs.setText(text + "，点击重试");
+            tv_xxjs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoRetryCount = 0;
+                    loadExpertInfo();
+                }
+            });
+        } else {
+            tv_xxjs.setText(text);
+            tv_xxjs.setOnClickListener(null);
+            tv_xxjs.setClickable(false);
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
